When the system recreates the screen while the bank-type options sheet is open, for example on rotation, the sheet comes back but no longer has anyone to report to. The user can tap an option, the sheet closes, and the choice is silently lost. A sheet restored in that state should close by itself, so the user reopens a working one. Sheets opened normally must behave as before.

The sheet reports a choice only through `mbottomSheetoptionSCallBack`, a plain property that starts as null. When the activity is recreated, the fragment manager builds a new `BottomSheetOptions` from saved state, and nothing in that path sets the property. The KDoc already describes the result: with a null callback, a tap just closes the sheet and the choice is not reported. `ReportITAdapter` implements the callback interface and holds its own reference to a sheet from `newInstance()`. An adapter built after the recreation would therefore probably hold a different sheet from the restored one.

The callback is a live object, so it cannot go into a `Bundle`. Looking it up from the parent fragment or activity would not help either, because the implementer is an adapter. Closing the orphaned sheet is the honest option: the user sees that it is gone and opens a new one that has a listener. I limit this to restored sheets by also requiring a non-null `savedInstanceState` in `onCreateView`. A caller that shows a fresh sheet and sets the callback slightly later keeps working, because a null callback alone does not close anything.

The decision belongs in `onCreateView`, but the dismissal belongs in `onStart`. `DialogFragment` shows its dialog in `super.onStart()`, so dismissing earlier would let the dialog be shown again until the removal runs. Dismissing right after `super.onStart()` takes the window down within the same call. I use `dismissAllowingStateLoss()` because losing this removal is harmless: a sheet restored again without a callback would simply close again. An orphaned sheet should also skip `observer()`. Otherwise, after process death, a new view model could probably start loading and switch on the loader, and the sheet would then be removed before it could switch the loader off.

Take a rotation with the sheet open. `savedInstanceState` is non-null and `mbottomSheetoptionSCallBack` is null. At present `observer()` runs, the sheet stays up, and a tap is lost. With the change `isOrphaned` is true, `observer()` is skipped, and `onStart` dismisses the sheet. For a first showing, `savedInstanceState` is null, so `isOrphaned` is false and `observer()` runs as it does today. If the same instance has its view rebuilt while it still holds its callback, the flag is also false, even with saved state present.

One case does change for callers. A host that finds the restored sheet and sets the callback again must do so before `onCreateView`, or the sheet closes. I record that in the property's KDoc, and the class comment needs a sentence about the skipped `observer()` call. A test should recreate the host with the sheet open and check that the sheet is gone, then check that a freshly shown sheet with a callback stays open and reports a tap.

@@ -4,7 +4,8 @@
  * the binding and then calls observer(), which follows the loader, the bank-type response and the
  * error stream. When a response arrives, a new BottomSheetOptionAdapter is built with this
  * fragment as its callback. A tap closes the sheet and forwards the entry's values. Create it
- * through newInstance so the bottomDialog style is applied.
+ * through newInstance so the bottomDialog style is applied. A sheet that the system restores
+ * without a callback skips observer() and closes itself in onStart.
  */
 package com.bravedex.circular.ui.home.safety.report.bottomSheet
 
@@ -77,9 +78,16 @@
 
     /**
      * If this is still null when an option is tapped, the sheet just closes and the choice is not
-     * reported.
+     * reported. The callback is not part of the saved state. If the system recreates the sheet, it
+     * has to be set again before onCreateView, otherwise the restored sheet closes itself.
      */
     var mbottomSheetoptionSCallBack:BottomSheetoptionSCallBack ?= null
+
+    /**
+     * True when this sheet was restored from saved state and nobody has set the callback again, so
+     * a choice made in it could not be reported.
+     */
+    private var isOrphaned = false
 
     companion object {
         fun newInstance(): BottomSheetOptions {
@@ -95,11 +103,23 @@
         savedInstanceState: Bundle?
     ): View {
         mBindingView = DataBindingUtil.inflate(inflater, R.layout.bottomsheetoptions, container, false)
-        // observer() runs after mBindingView is assigned because its handlers write to
-        // optionsRecycler and pass titleText.
-        observer()
+        isOrphaned = savedInstanceState != null && mbottomSheetoptionSCallBack == null
+        // An orphaned sheet is about to close, so it must not start the loader or fill the list.
+        if (!isOrphaned) {
+            // observer() runs after mBindingView is assigned because its handlers write to
+            // optionsRecycler and pass titleText.
+            observer()
+        }
 
         return mBindingView.root
+    }
+
+    override fun onStart() {
+        // super.onStart() shows the dialog, so an orphaned sheet can only be dismissed after it.
+        super.onStart()
+        if (isOrphaned) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun observer() {
